A token set carries an access token, a refresh token and a lifetime for each, but the only question it answers is whether the access token outlives a twelve-hour margin. A "no" can mean the token is nearly finished, already finished but renewable, or that the user must log in again, and callers cannot tell which. Let a token set report which of these four situations holds at a given time, and how long each token has left. A refresh token without a known lifetime should count as worth trying. The existing validity check must keep its answers.

The validity check compares curTime plus MARGIN_OF_TIMESTAMP with mTimeStamp plus expireIn and returns a boolean. The margin is 43200, marked as twelve hours. That is a sensible test for "can I use this without thinking about it", but the false answer lumps together cases that call for very different behaviour: a token with eleven hours left, a token that ended yesterday while its refresh token is good for weeks, and a set where both are finished.

The data to separate them is already in the object. reExpireIn sits right beside expireIn, refreshToken is a public field, and mTimeStamp is the start time the check uses. The comparison never touches reExpireIn or refreshToken, so a caller that wants the distinction has to redo the arithmetic itself, including the private margin it cannot read. That sum belongs here, with the fields and the margin.

I want one method that takes curTime in the same units as isValidToken and returns one of four states: valid, expiring, refreshable, login required. Two smaller methods give the time left for the access token and for the refresh token, because a caller that wants to plan a renewal needs a number and not just a state. The constants are plain public final static ints, which fits the way the class already declares its key names and keeps the result easy to put in a switch.

The obvious alternative is to change isValidToken, either to look at the refresh token or to drop the margin. I reject both. AccountClient branches directly on its result with server time as the argument, so any shift in its meaning changes when that code decides to act. The new state calls isValidToken for the line between valid and expiring instead of repeating the comparison, so the two cannot drift apart if the margin is ever tuned.

An example makes the gap concrete. Take mTimeStamp 1000, expireIn 86400 and reExpireIn 2592000, with both tokens present. At curTime 44199 the present check computes 87399 < 87400 and says true. At 44200 it computes 87400 < 87400 and says false, and it goes on saying false at 90000 and at 3000000 alike. With the new method, 44199 is valid and 44200 is expiring with 43200 left. At 90000 the access token has nothing left, while the refresh token has 2503000, so the set is refreshable. At 3000000 the refresh end of 2593000 has passed and the answer is login required.

The presence of the tokens matters as much as the times. The comment on reset says that it clears only the string fields and that expireIn, reExpireIn and mTimeStamp keep their values. Right after a reset the time comparison can therefore still come out true for a set that holds nothing. The new methods treat an empty token as having no time left, so a reset set reports login required whatever numbers remain. I leave the numbers alone in reset and say in its comment how the state reads afterwards; isValidToken stays a pure time check.

The awkward input is a reExpireIn of zero. TokenUtils restores it with optInt, which gives 0 when the key is absent, so a set can hold a real refresh token and no idea of its lifetime. Reading 0 literally would declare that token dead from the start and send the user to a login that may be needless. Trying a refresh that fails is probably only a wasted request. I therefore let the refresh query return a separate "unknown" value of -1 in that case, and the state treats anything other than zero as worth trying. With the example times and reExpireIn 0, curTime 90000 gives refreshable, not login required.

I do not give expireIn the same treatment. If it is 0 and curTime has reached mTimeStamp, the access token simply has no time left and the state falls through to the refresh token, which is the safe direction: the set is renewed rather than used on a guess. The asymmetry is deliberate, and the field comments should say what a non-positive reExpireIn means.

The arithmetic goes in one private helper that takes the token, its lifetime and curTime. mTimeStamp is a long, so mTimeStamp + lifetime - curTime is evaluated as a long throughout, and the helper clamps anything negative to zero. A clock that reads earlier than mTimeStamp yields more time than the lifetime itself; the existing comparison is equally lenient there, and I keep the two consistent.

One assumption deserves a check: that reExpireIn is counted from the same mTimeStamp as expireIn and in the same units. The matching names and the single timestamp make that the probable reading, but it should be confirmed against what the server sends. I write it into the comments on the two fields and on setTimeStamp so that whoever fills them knows what the calculation expects.

Tests should pin the boundaries, since every comparison here is strict: 44199 and 44200, 87399 and 87400, 2592999 and 2593000 with the example values. Beyond those, they should cover a set after reset with its times still running, a set with only an access token that runs out, a refresh token with reExpireIn 0, and a check that isValidToken gives the same answers as before on either side of 44200.

@@ -2,7 +2,8 @@
  * Holds a login token set: ids, profile fields, access and refresh tokens, and their lifetimes. It
  * includes key-name constants, an expiry check and a parser for the creation time stored inside
  * yktk. The fields are public and filled by callers. isValidToken depends on mTimeStamp and
- * expireIn being set, in the same units as its curTime argument.
+ * expireIn being set, in the same units as its curTime argument. getTokenState tells what a token
+ * set is still good for; it also depends on reExpireIn and on which tokens are present.
  */
 package com.aliyun.ams.tyid.auth;
 
@@ -23,12 +24,26 @@
 	public final static String KEY_TIMESTAMP = "timestamp";
 	public final static String KEY_YKTK_TIMESTAMP = "yktktime";
 	
+	/** Neither the access token nor the refresh token can be used, the user has to log in. */
+	public final static int STATE_LOGIN_REQUIRED = 0;
+	/** The access token is missing or has run out, the refresh token is worth trying. */
+	public final static int STATE_REFRESHABLE = 1;
+	/** The access token has time left, but no more than the margin. */
+	public final static int STATE_EXPIRING = 2;
+	/** The access token has more time left than the margin. */
+	public final static int STATE_VALID = 3;
+	
+	/** Time left of a refresh token whose lifetime is not known. */
+	public final static long TIME_UNKNOWN = -1;
+	
 	public String ytid;
 	public String ytname;
 	public String ytpic;
 	public String yktk;
 	public String accessToken;
+	/** Lifetime of accessToken, counted from mTimeStamp in the same units. */
 	public int expireIn;
+	/** Lifetime of refreshToken, counted from mTimeStamp; 0 or less means not known. */
 	public int reExpireIn;
 	public String refreshToken;
 	
@@ -37,6 +52,7 @@
 	
 	/**
 	 * Margin in the same units as curTime and mTimeStamp; the comment reads it as seconds.
+	 * It also separates STATE_VALID from STATE_EXPIRING.
 	 */
 	private static int MARGIN_OF_TIMESTAMP = 43200; // 12hour
 	public static long ONE_DAY_TIME = 24*60*60*1000L;
@@ -50,13 +66,59 @@
 		return (curTime + MARGIN_OF_TIMESTAMP < mTimeStamp + expireIn);
 	}
 	
+	/**
+	 * Tells what this token set is still good for at curTime, as one of the STATE_ constants. For
+	 * example, with both tokens set, mTimeStamp 1000, expireIn 86400 and reExpireIn 2592000, it is
+	 * STATE_VALID while curTime < 44200, STATE_EXPIRING while curTime < 87400, STATE_REFRESHABLE
+	 * while curTime < 2593000 and STATE_LOGIN_REQUIRED from then on.
+	 */
+	public int getTokenState(int curTime) {
+		if (getAccessTimeLeft(curTime) > 0) {
+			return isValidToken(curTime) ? STATE_VALID : STATE_EXPIRING;
+		}
+		// TIME_UNKNOWN counts as worth trying
+		if (getRefreshTimeLeft(curTime) != 0) {
+			return STATE_REFRESHABLE;
+		}
+		return STATE_LOGIN_REQUIRED;
+	}
+	
+	/**
+	 * Time until the access token runs out, without the margin; 0 if it is missing or has run out.
+	 */
+	public long getAccessTimeLeft(int curTime) {
+		return getTimeLeft(accessToken, expireIn, curTime);
+	}
+	
+	/**
+	 * Time until the refresh token runs out; 0 if it is missing or has run out, TIME_UNKNOWN if it
+	 * is present but reExpireIn is not filled in.
+	 */
+	public long getRefreshTimeLeft(int curTime) {
+		if (!TextUtils.isEmpty(refreshToken) && reExpireIn <= 0) {
+			return TIME_UNKNOWN;
+		}
+		return getTimeLeft(refreshToken, reExpireIn, curTime);
+	}
+	
+	private long getTimeLeft(String token, int lifetime, int curTime) {
+		if (TextUtils.isEmpty(token)) {
+			return 0;
+		}
+		long left = mTimeStamp + lifetime - curTime;
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * Sets the time from which both expireIn and reExpireIn are counted.
+	 */
 	public void setTimeStamp(int timeStamp) {
 		mTimeStamp = timeStamp;
 	}
 
 	/**
 	 * Clears only the string fields; expireIn, reExpireIn, mTimeStamp and mYktkTime keep their
-	 * values.
+	 * values. With its tokens gone the set is in STATE_LOGIN_REQUIRED, whatever those values are.
 	 */
 	public void reset() {
 		ytid = null;
